When a channel becomes writable well before its deadline, the write selector answers the caller but leaves the timeout armed. The expiry stays queued on the shared scheduler until the deadline, holding the selection key, the channel and the caller's callbacks. The cancelled key also keeps the callbacks attached. With long timeouts and many short waits, finished requests pile up in memory until their deadlines pass.

Once a request is answered as ready, its pending timeout should be released right away, so nothing is kept for it. Notifications to callers must not change.

Each call to requestNotifyOnWrite becomes a task on the selector thread. That task works out the delay from the deadline. If the delay is not negative, it registers the channel for OP_WRITE with the callbacks as the attachment. It then hands an onExpiry task to delayedRequest, which schedules a Runnable on the static SCHEDULER. When the key turns writable, onKeySelected cancels the key and calls notifyReady. The expiry side is kept correct by the key.isValid() check inside onExpiry, so callers always get exactly one notification.

The cost is in what stays alive. delayedRequest discards the result of SCHEDULER.schedule, so nothing can withdraw the scheduled Runnable. It sits in the scheduler's delay queue until the deadline. Through the onExpiry closure it holds the key, the channel and the callbacks. onKeySelected cancels the key but never clears its attachment, so even the cancelled key points at the callbacks. Only the expiry path calls key.attach(null).

Take a deadline thirty seconds away where the socket buffer has room, so the key is selected a few milliseconds later. Today notifyReady runs almost at once, but the queued Runnable lives for about thirty more seconds. It then hands onExpiry to the selector thread, which checks isValid, finds false, and does nothing. Under steady load the scheduler queue grows with the request rate times the timeout, even though every request was answered in milliseconds.

The fix is to keep the ScheduledFuture and cancel it once the request is answered as ready. The natural home for it is the key's attachment, because that is what onKeySelected gets. So the attachment becomes a small private holder. It carries the caller's WriteSelectorCallbacks and the ScheduledFuture of their expiry, and has a method that cancels the future if there is one. onKeySelected casts the attachment to this holder and clears the attachment. It cancels the expiry and then calls notifyReady on the held callbacks.

I considered a map from key to future on the instance. That adds a structure to keep in step and clean on both paths, and the attachment already exists for this purpose. The holder is private and never leaves this class, so the WriteSelector interface and WriteSelectorCallbacks stay the same.

Cancelling the future alone is not enough. The scheduler comes from Executors.newSingleThreadScheduledExecutor. A ScheduledThreadPoolExecutor with default settings keeps cancelled tasks in its queue until their delay runs out, and that wrapper cannot be reconfigured. So I build a ScheduledThreadPoolExecutor with one thread directly and turn on setRemoveOnCancelPolicy(true), in a small static factory method that SCHEDULER is initialised from. A single-thread ScheduledThreadPoolExecutor is what the Executors method creates underneath, so thread count and thread factory stay the same. The imports change to match: Executors goes, and ScheduledFuture and ScheduledThreadPoolExecutor come in.

Threading needs care, because the future is created after the key is registered. Registration, creating the holder, scheduling and storing the returned future all happen inside one SelectorTask on the selector thread. onKeySelected also runs on that thread, so the key cannot be selected between registration and storing the future. By the time onKeySelected sees the holder, its expiry field is set. The holder's fields are only touched on the selector thread, so they need no volatile or locking, and I say so in its comment.

There is one race. The scheduled Runnable may already have fired and put onExpiry in the selector thread's queue just before the key is selected. Then cancel(false) on the future does nothing useful, since the Runnable has completed. The queued onExpiry still runs later, but key.cancel() in onKeySelected has already made the key invalid, so the isValid check skips notifyTimeout as it does today. I pass false to cancel, since interrupting the scheduler thread mid-request would only risk breaking selectorThread.request.

Failed registration is unchanged. If channel.register throws, the catch still calls notifyFail. The holder is simply dropped and no future exists. The timeout branch for a negative delay never builds a holder. A deadline of 1000 checked at time 1200 still gives -200 and goes straight to notifyTimeout, with nothing registered or scheduled.

The expiry path stays as it is. onExpiry already cancels the key and attaches null before calling notifyTimeout. Its future has just completed, so there is nothing to cancel. The closure still closes over the caller's callbacks directly.

onKeySelected gets its cast changed from WriteSelectorCallbacks to the holder, and its comment extended. That comment now explains why the attachment is cleared and the expiry dropped. The first thing that can throw is still inside the same try, so errors are still logged and swallowed. The class comment at the top says the key carries the callbacks as its attachment and that the expiry task acts only if the key is still valid. Both need rewording, because the attachment is now the holder and the expiry usually never reaches the selector thread. The SCHEDULER javadoc also gains a sentence on the remove-on-cancel policy.

Callers see nothing different. WriteSelectorImpl is still built with a name, priority, queue size and time source, and start() is called on it. Each request still gets exactly one of notifyReady, notifyTimeout or notifyFail, on the selector thread, in the same cases as before. getLoad still returns the selector thread's key count, including cancelled keys not yet deregistered.

Back to the thirty-second example. With the change, the holder's future is cancelled when the key is selected a few milliseconds after registration. The remove-on-cancel policy takes the Runnable out of the scheduler queue at once, and the cleared attachment lets the callbacks be collected once the caller drops them. With a deadline 50 ms away on a channel that never drains, the future fires after 50 ms. onExpiry finds the key valid, cancels it, detaches and calls notifyTimeout, as today.

A test should check three things. A request on a writable channel with a long deadline gets notifyReady exactly once and never notifyTimeout. The scheduler's queue does not keep an entry for that request afterwards. A request on a channel that cannot drain still gets notifyTimeout exactly once after the deadline. A stress case should check for a double notification when the deadline and writability coincide.

@@ -1,10 +1,10 @@
 /*
  * Asks to be told once when a socket channel can be written, or when a deadline passes first. Each
  * request becomes a SelectorTask run on the SelectorThread, which registers the channel for
- * OP_WRITE with the callbacks as the key's attachment and schedules an expiry task. When the key
- * turns writable, onKeySelected cancels it and calls notifyReady; the expiry task, queued back
- * onto the selector thread, acts only if the key is still valid. Cancelling in either path
- * invalidates the key, so the other path does nothing.
+ * OP_WRITE with the callbacks and their expiry task as the key's attachment. When the key turns
+ * writable, onKeySelected cancels it, drops the scheduled expiry and calls notifyReady; an expiry
+ * task that already fired and was queued back onto the selector thread acts only if the key is
+ * still valid. Cancelling in either path invalidates the key, so the other path does nothing.
  */
 package com.dortaria.diffusion.io.nio;
 
@@ -13,8 +13,9 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -32,13 +33,43 @@
 
     /**
      * One scheduler thread shared by all instances; it only turns delays into requests on the
-     * right selector thread.
-     */
-    private static final ScheduledExecutorService SCHEDULER = Executors
-            .newSingleThreadScheduledExecutor();
+     * right selector thread. Cancelled expiry tasks are removed from its queue at once, so a
+     * request answered early does not keep its key, channel and callbacks reachable until the
+     * deadline.
+     */
+    private static final ScheduledExecutorService SCHEDULER = createScheduler();
+
+    private static ScheduledExecutorService createScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
+    }
 
     private final SelectorThread selectorThread;
     private final TimeSource time;
+
+    /**
+     * What a registered key carries as its attachment: the caller's callbacks and the expiry
+     * task scheduled for them. Both fields are only touched on the selector thread.
+     */
+    private static final class PendingWrite {
+        private final WriteSelectorCallbacks callbacks;
+        private ScheduledFuture<?> expiry;
+
+        PendingWrite(WriteSelectorCallbacks callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        /**
+         * Drop the scheduled expiry, if any, since the request has been answered.
+         */
+        void cancelExpiry() {
+            if (expiry != null) {
+                expiry.cancel(false);
+                expiry = null;
+            }
+        }
+    }
 
     /**
      * Constructor.
@@ -73,13 +104,15 @@
     public void onKeySelected(SelectionKey key) {
         try {
             // Cancelling first makes the key invalid, so a pending expiry task sees it and skips
-            // notifyTimeout.
+            // notifyTimeout. The scheduled expiry is dropped and the attachment cleared as well,
+            // so nothing keeps the callbacks reachable once they have been notified.
             if (key.isWritable()) {
                 key.cancel();
-                WriteSelectorCallbacks notifyEvent = ((WriteSelectorCallbacks) key
-                        .attachment());
+                PendingWrite pending = (PendingWrite) key.attachment();
+                key.attach(null);
+                pending.cancelExpiry();
                 LOG.debug("Notifying key is ready: {}", key);
-                notifyEvent.notifyReady();
+                pending.callbacks.notifyReady();
             }
         } catch (Exception e) {
             // Failures, including an exception from notifyReady, are logged and swallowed so the
@@ -97,8 +130,9 @@
         selectorThread.request(task);
     }
 
-    private void delayedRequest(long delay, final SelectorThread.SelectorTask onExpiry) {
-        SCHEDULER.schedule(new Runnable() {
+    private ScheduledFuture<?> delayedRequest(long delay,
+            final SelectorThread.SelectorTask onExpiry) {
+        return SCHEDULER.schedule(new Runnable() {
             @Override
             public void run() {
                 request(onExpiry);
@@ -127,9 +161,10 @@
                     try {
                         // Registration happens on the selector thread; a closed channel or other
                         // failure goes to notifyFail.
+                        final PendingWrite pending = new PendingWrite(callbacks);
                         final SelectionKey key =
                                 channel.register(selector, SelectionKey.OP_WRITE,
-                                        callbacks);
+                                        pending);
 
                         SelectorThread.SelectorTask onExpiry = new SelectorThread.SelectorTask() {
                             @Override
@@ -146,7 +181,9 @@
                         };
 
                         LOG.debug("Setting up a timeout on {} to expire in {} ms", channel, delay);
-                        delayedRequest(delay, onExpiry);
+                        // Stored before this task returns, so onKeySelected, which runs on the
+                        // same thread, always finds the expiry to cancel.
+                        pending.expiry = delayedRequest(delay, onExpiry);
 
                     } catch (Exception e) {
                         callbacks.notifyFail(e);
